When a user-info, lucky-gift price, lucky-gift profile or safe-area request fails, the page gets no reply on its jsCallback. It cannot tell a failure from a slow answer, so its promise or spinner hangs.

Let a page opt in by sending "replyOnError": 1. A readable request with a usable jsCallback should then receive {"success":0,"error":"request_failed"} on failure. If automatic login fails, the error should be "login_failed", with the numeric login code under "code" when there is one. A price request already answered this way must not get a balance reply later. Requests without the field behave as today.

The handlers I care about share a shape: parse the request, acknowledge it through receive, do the work, then reply through jsCallback. Everything sits inside one try, and the catch only logs or prints the stack trace. Any exception between the acknowledgement and the reply therefore ends in silence. The page sees its request acknowledged and then nothing more, which from its side looks exactly like a slow answer.

openLuckyGiftProfile shows it plainly. Given {"receive":"r1","jsCallback":"cb1"} with no uid, it acknowledges r1, then calls getAsInt on the null that jo.get("uid") returns. The exception is logged and cb1 is never completed. With a uid the same request gets success 1, so the page has a success signal and no failure signal.

getSafeArea has another way to fail. It hands the data controller to fillSafeAreaInsets, and openLuckyGiftProfile itself checks getWebViewParams() for null before using it, so missing params are evidently considered possible. If the safe-area code probably lacks that check, such a page is acknowledged and then left without a layout. I don't want to invent a layout for that case; telling the page that the request failed is enough.

User info has a second kind of failure that is not an exception. When invalid is 0, handleH5UserInfo runs autoLogin, and the reply then comes from requireRefetchAgainToken. A null result falls straight through its am != null check, and the existing comment says outright that the page gets no reply. A result with a code other than SC_SUCCESS leads towards the login screen, again without a word to the page.

The obvious fix is to always answer with a failure object, but I reject it. Pages written against today's behaviour may treat any completion of a user-info callback as user info, and a failure object would then show up as missing values. An opt-in field in the request leaves those pages alone. I make it the number 1 because the request format already uses numbers for switches: invalid is compared with 0, and isMoneyNotEnough is read as an int.

The reply carries success 0, mirroring the success 1 that openLuckyGiftProfile sends, plus a short error text. I want two texts rather than one because the page can act on the difference: "login_failed" means the session could not be renewed, while "request_failed" covers everything caught by a handler. For a login failure the numeric code is useful too, so I add it under code when there is a result to read it from. A null result has none, and there the field is simply absent.

The user-info path talks to the page through a JsonConsumer, while the other handlers hold a ComWebViewDC. I put the decision in one helper, notifyFailure, that works on a consumer, and a thin replyFailure that wraps callbackWithResult as that consumer. That keeps the opt-in check, the jsCallback check and the reply shape in one place. Code number extraction goes inside the same guarded block, so a request that has not opted in never reaches it and cannot fail there in a new way.

The helper runs from catch blocks, so it must not throw itself. A non-numeric replyOnError, a null consumer or a failing completion is logged, and the method returns false. A missing or empty jsCallback also returns false, because there is nowhere to send the answer. A body that is not a JSON object leaves the request variable null, and that is another kind of failure I cannot report at all, since the callback id was never read.

The price request needs more care. postLuckyGiftPrice stores the request in lastRequest before reading any field, and getBalance later answers that same jsCallback. If I answer a bad price with a failure and leave lastRequest set, a later getBalance would complete the same callback a second time with success 1. So once a failure reply has actually gone out, I clear lastRequest, and getBalance already does nothing when it is null.

There is a trap in that handler: the catch cannot simply use lastRequest as the failed request. If parsing the new string fails, the field still holds the previous request, and I would report a failure to the wrong callback. A local variable that starts as null and is assigned only after a successful parse avoids this. In that case the helper returns false and the earlier request stays in place, just as it does now.

To make it concrete, take {"receive":"r2","jsCallback":"cb2","price":"abc","fromPage":1,"isMoneyNotEnough":0}. Today r2 is acknowledged, getAsLong throws on "abc", no event goes out, and the request remains the one getBalance will answer. Without replyOnError that stays so. With "replyOnError":1 added, cb2 receives {"success":0,"error":"request_failed"} and lastRequest becomes null. A page that opts in should treat that answer as final.

In requireRefetchAgainToken I send the failure at the top, before the branches. The error branch may start LoginActivity with a cleared task, after which the hosting page is probably on its way out. Sending first gives a page that survives, such as one under a login screen that is already on top, its answer. The reporting, the login screen and the logout then run as before. The success branch is untouched, because the condition covers only a null result or a non-success code.

refreshUserInfo passes its own consumer into handleH5UserInfo, so login failures and exceptions caught there reach the page through that consumer. Its own catch covers what goes wrong before that call, such as a missing receive. Since handleH5UserInfo catches its own exceptions, I don't expect the two catches to answer the same request twice. H5BridgeHandler calls refreshUserInfo, postLuckyGiftPrice, openLuckyGiftProfile and getSafeArea with a data controller and the request string; their signatures do not change, so those calls stay valid.

Tests should pin the opt-in first: a profile request without uid completes nothing by default and completes cb1 with success 0 and "request_failed" when replyOnError is 1. Then a price request with "abc" followed by getBalance must complete cb2 exactly once when opted in, and still get the balance when not. An unparsable price string after a good one must leave the good one answerable. For login, a null result gives "login_failed" without code, an error result gives it with code, and a successful login never produces a failure object.

@@ -2,7 +2,9 @@
  * Answers JavaScript bridge requests from H5 pages hosted in a web view. Most handlers parse the
  * request JSON, acknowledge it through its "receive" id, do their work, and reply through its
  * "jsCallback" id with a JSON result; a parse failure or missing field is logged and the reply is
- * skipped. Some replies are deferred through shared fields: storeCallback and
+ * skipped. The user-info, lucky-gift and safe-area handlers can report such a failure instead: a
+ * request that sends "replyOnError" as 1 is then answered with success 0 and an error text. Some
+ * replies are deferred through shared fields: storeCallback and
  * completePendingCallback share pendingJsCallback, openPayPage and confirmCallback share
  * callbackId, and postLuckyGiftPrice keeps the request that getBalance later answers. User-info
  * requests may first run an automatic login and then either reply with session data or send the
@@ -73,9 +75,14 @@
      * request had a jsCallback. On any other code it reports a login error with the page url.
      * Unless splash or login is already the top activity, it then restarts LoginActivity in a
      * cleared task, carrying the error code under "loginerror", and logs the user out. A null
-     * result does nothing, so the page gets no reply.
+     * result does none of this. For a null result or an error code, the page first gets a
+     * "login_failed" reply if its request asked for failure replies, and no reply otherwise.
      */
     private void requireRefetchAgainToken(Context ctx, JsonObject cacheMsgResponse, JsonConsumer cacheMsgNotifyFunc, String url, ProfileModel am) {
+        // Sent before the login screen is started, because that clears the task.
+        if (am == null || am.getCode() != ResultResponse.Code.SC_SUCCESS) {
+            notifyFailure(cacheMsgResponse, cacheMsgNotifyFunc, "login_failed", am);
+        }
         if (am != null) {
             if (am.getCode() == ResultResponse.Code.SC_SUCCESS) {
                 UserCenter.setHttpLogin(true);
@@ -118,6 +125,54 @@
     public static void callbackWithResult(JsonObject jo, ComWebViewDC webViewDC, JsonObject webResult) {
         String jsCallback = jo.get("jsCallback").getAsString();
         if (!TextUtils.isEmpty(jsCallback)) webViewDC.completeCallback(jsCallback, webResult);
+    }
+
+    /**
+     * Returns true when the request asks to be told about failures, which it does by sending
+     * "replyOnError" as 1. Without the field, a failed request stays unanswered.
+     */
+    private static boolean wantsFailureReply(JsonObject request) {
+        JsonElement replyOnError = request.get("replyOnError");
+        return replyOnError != null && replyOnError.getAsInt() == 1;
+    }
+
+    /**
+     * Passes a failure result to the consumer if the request asked for one and has a non-empty
+     * jsCallback. The result is {"success":0,"error":error}, with the login code added under
+     * "code" when a login result is given. It is called from catch blocks, so its own exceptions
+     * are only logged.
+     *
+     * @param request the parsed request, or null when it could not be parsed
+     * @param am      the failed login result, or null when there is none
+     * @return true when the failure was handed to the consumer
+     */
+    private static boolean notifyFailure(@Nullable JsonObject request, JsonConsumer cacheMsgNotifyFunc, String error, @Nullable ProfileModel am) {
+        if (request == null) return false;
+        try {
+            if (!wantsFailureReply(request)) return false;
+            JsonElement jsCallback = request.get("jsCallback");
+            if (jsCallback == null || TextUtils.isEmpty(jsCallback.getAsString())) return false;
+
+            JsonObject failure = new JsonObject();
+            failure.addProperty("success", 0);
+            failure.addProperty("error", error);
+            if (am != null) {
+                failure.addProperty("code", am.getCode().getNumber());
+            }
+            cacheMsgNotifyFunc.accept(failure);
+            return true;
+        } catch (Exception e) {
+            Logger6.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Answers the request's own jsCallback with "request_failed", under the conditions of
+     * notifyFailure.
+     */
+    private static boolean replyFailure(ComWebViewDC webViewDC, @Nullable JsonObject request) {
+        return notifyFailure(request, (webResult) -> callbackWithResult(request, webViewDC, webResult), "request_failed", null);
     }
 
     /**
@@ -186,26 +241,32 @@
     }
 
     public void postLuckyGiftPrice(ComWebViewDC webViewDC, String cacheMsgJsonStr) {
+        // Stays null when parsing fails, while lastRequest may still hold an earlier request.
+        JsonObject jo = null;
         try {
             // Stored before any field is read, so even a request with a bad price field becomes
-            // the one getBalance answers.
-            lastRequest = JsonParser.parseString(cacheMsgJsonStr).getAsJsonObject();
-            String receive = lastRequest.get("receive").getAsString();
-            if (!TextUtils.isEmpty(receive)) webViewDC.receiveCallback(receive);
-            long price = lastRequest.get("price").getAsLong();
-            int fromPage = lastRequest.get("fromPage").getAsInt();
-            int isMoneyNotEnough = lastRequest.get("isMoneyNotEnough").getAsInt();
+            // the one getBalance answers, unless it is answered with a failure below.
+            jo = JsonParser.parseString(cacheMsgJsonStr).getAsJsonObject();
+            lastRequest = jo;
+            String receive = jo.get("receive").getAsString();
+            if (!TextUtils.isEmpty(receive)) webViewDC.receiveCallback(receive);
+            long price = jo.get("price").getAsLong();
+            int fromPage = jo.get("fromPage").getAsInt();
+            int isMoneyNotEnough = jo.get("isMoneyNotEnough").getAsInt();
             // The three values are forwarded as an event. The page gets only the receive
             // acknowledgement here, not a reply.
             ReferenceUtil.release(new LiveLuckyGiftPriceEvent(price,fromPage,isMoneyNotEnough));
         } catch (Exception e) {
             Logger6.logError(e.getMessage());
+            // Once the failure is sent, getBalance must not answer the same jsCallback again.
+            if (replyFailure(webViewDC, jo)) lastRequest = null;
         }
     }
 
     /**
      * Replies to the jsCallback of the last stored lucky-gift request with the current diamond
-     * balance and success 1. Before any such request, it does nothing.
+     * balance and success 1. Before any such request, or when the last one was already answered
+     * with a failure, it does nothing.
      */
     public void getBalance(ComWebViewDC webViewDC) {
         if (lastRequest != null) {
@@ -238,13 +299,16 @@
 
     @Override
     public void handleH5UserInfo(@Nullable Context ctx, @Nullable String cacheMsgJsonStr, @Nullable String url, @Nullable JsonConsumer cacheMsgNotifyFunc) {
+        JsonObject request = null;
         try {
             final JsonParser parser = new JsonParser();
             final JsonObject cacheMsgResponse = parser.parse(cacheMsgJsonStr).getAsJsonObject();
+            request = cacheMsgResponse;
 
             // An "invalid" value of 0 runs an automatic login first, and the reply then comes from
             // requireRefetchAgainToken. A missing or other value replies at once with the current
-            // user info. Either way, the consumer runs only when jsCallback is non-empty.
+            // user info. Either way, the consumer runs only when jsCallback is non-empty, and it
+            // gets a failure result only when the request asked for one.
             if (cacheMsgResponse.get("invalid") != null && cacheMsgResponse.get("invalid").getAsInt() == 0) {
                 new UserAccountApi(ctx).autoLogin((am) -> requireRefetchAgainToken(ctx, cacheMsgResponse, cacheMsgNotifyFunc, url, am));
             } else {
@@ -256,17 +320,20 @@
             }
         } catch (Exception ee) {
             ee.printStackTrace();
+            notifyFailure(request, cacheMsgNotifyFunc, "request_failed", null);
         }
     }
 
 
     /**
      * Passes the uid on as a LiveLuckyGiftProfileEvent, closes the hosting dialog when the page is
-     * shown as one, and replies success 1.
+     * shown as one, and replies success 1. A missing or non-numeric uid is reported to the page
+     * when the request asked for failure replies.
      */
     public void openLuckyGiftProfile(ComWebViewDC webViewDC, String cacheMsgJsonStr) {
-        try {
-            JsonObject jo = JsonParser.parseString(cacheMsgJsonStr).getAsJsonObject();
+        JsonObject jo = null;
+        try {
+            jo = JsonParser.parseString(cacheMsgJsonStr).getAsJsonObject();
             String receive = jo.get("receive").getAsString();
             if (!TextUtils.isEmpty(receive)) webViewDC.receiveCallback(receive);
 
@@ -287,15 +354,18 @@
             if (!TextUtils.isEmpty(jsCallback)) webViewDC.completeCallback(jsCallback, object);
         } catch (Exception e) {
             Logger6.logError(e.getMessage());
-        }
-    }
-
-    /**
-     * Replies with the safe-area layout built by fillSafeAreaInsets.
+            replyFailure(webViewDC, jo);
+        }
+    }
+
+    /**
+     * Replies with the safe-area layout built by fillSafeAreaInsets. If that fails, the page is
+     * told so when the request asked for failure replies.
      */
     public void getSafeArea(ComWebViewDC webViewDC, String cacheMsgJsonStr) {
-        try {
-            JsonObject jo = JsonParser.parseString(cacheMsgJsonStr).getAsJsonObject();
+        JsonObject jo = null;
+        try {
+            jo = JsonParser.parseString(cacheMsgJsonStr).getAsJsonObject();
             String receive = jo.get("receive").getAsString();
             if (!TextUtils.isEmpty(receive)) webViewDC.receiveCallback(receive);
 
@@ -305,6 +375,7 @@
             if (!TextUtils.isEmpty(jsCallback)) webViewDC.completeCallback(jsCallback, object);
         } catch (Exception e) {
             Logger6.logError(e.getMessage());
+            replyFailure(webViewDC, jo);
         }
     }
 
@@ -313,9 +384,11 @@
      * login check applies. The reply lands on this request's jsCallback.
      */
     public void refreshUserInfo(final Context ctx, final ComWebViewDC webViewDC, String cacheMsgJsonStr) {
+        JsonObject request = null;
         try {
             final JsonParser parser = new JsonParser();
             final JsonObject cacheMsgJo = parser.parse(cacheMsgJsonStr).getAsJsonObject();
+            request = cacheMsgJo;
 
             final String receive = cacheMsgJo.get("receive").getAsString();
             if (!TextUtils.isEmpty(receive)) webViewDC.receiveCallback(receive);
@@ -324,6 +397,8 @@
             });
         } catch (Exception ee) {
             ee.printStackTrace();
+            // handleH5UserInfo reports its own failures, so only earlier ones are answered here.
+            replyFailure(webViewDC, request);
         }
     }
 
